The setters for the area and price bounds, the room, hall, toilet, balcony and kitchen counts, and the creation time accept negative numbers silently. A slip in a caller is stored and only surfaces later, for instance as a nonsensical range on the customer screen, far from its cause.

Setting any of these to a negative value should fail at once with an IllegalArgumentException whose message gives the field and the rejected value, and the previously stored value should survive. Zero and positive values must work as before. Floor bounds must keep accepting negatives, because basements exist.

The setters in question do one thing each: they copy the argument into the field. setMinArea assigns MinArea, setRoomQuantity assigns RoomQuantity, setCreateTime assigns CreateTime, and none of them looks at the number. The comment on the counts even says outright that they accept negative values. That is an accurate description of the behaviour, but not a useful behaviour, because there is no such thing as minus two bedrooms or minus five square metres.

The cost of this is distance between cause and effect. The customer detail screen formats its area line straight from getMinArea and getMaxArea, and its price line from getMinPrice and getMaxPrice. A bad bound therefore travels untouched from whoever set it to the text a user reads. By then nothing tells me which caller supplied it, so the only clue is an odd string on a screen.

Take setMinArea(-5) followed by setMaxArea(120). Under the present lines both calls succeed, getMinArea returns -5, and the area label comes out as -5-120 before the unit. Under the new lines the first call throws an IllegalArgumentException with the message "MinArea must not be negative, got -5". MinArea keeps whatever it held before, which on a fresh object is 0, and the stack trace points at the caller that made the mistake.

CreateTime is the most interesting of the ten, because there a negative number has a likely cause. The existing comment already warns that a time larger than Integer.MAX_VALUE can't be stored without loss. A caller holding milliseconds in a long has to cast, and 1700000000000 cast to int becomes -807049216. Today that value is stored as if it were a moment in time; with the check it is refused with a message that contains the very number, which is a strong hint that a narrowing cast happened.

I don't want to oversell that. The cast of 1690000000000 gives 2077852672, which is positive and passes the check. So the sign test catches some overflowed times and not others, and the comment on setCreateTime should say so plainly. Widening the field to a long would be the full cure, but it changes the type that getCreateTime returns, and callers that assign the result to an int would stop compiling. That is a different piece of work.

The obvious shape for the check is one small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter can then stay a single assignment. Because the argument is evaluated before the assignment happens, a refused value never reaches the field, so the object isn't left half changed. Writing the same if statement out ten times would behave the same, but the wording of the messages would drift sooner or later.

The message needs the field name because these setters tend to be called in a row when a customer is filled in, and a bare complaint about a negative value would leave the reader guessing which one it was. I use the field's own spelling, with its capital letter, so it can be searched for directly. The value goes in as well, since -1 suggests a default someone chose and -807049216 suggests an overflow.

I considered clamping negatives to 0 instead of throwing. It would keep every caller running, but it hides the mistake more thoroughly than the present code does. The class already treats an unset bound as 0, which can't be told apart from an explicit 0, so a clamped -5 would look exactly like a bound nobody ever set. At least -5 on the screen looks wrong; 0 would look fine.

The other gap that the comment on the bounds admits is that nothing checks the minimum against the maximum. I leave that alone deliberately. With separate setters, the check would depend on call order: moving a customer from 80-120 to 150-200 by calling setMinArea(150) first passes through a moment where 150 sits beside 120, and a check in the setter would reject a perfectly valid sequence. The sign of one number has no such dependence on its partner, so it is safe to test in the setter.

Floors are grouped with area and price in that same comment, so it is tempting to treat all six bounds alike. That would be wrong, as a floor below ground is naturally written as a negative number, and refusing it would break legitimate input. The comment should spell out the difference, otherwise the next person will read the floor setters as an oversight and tighten them.

Zero has to remain valid everywhere. It is the value an int field has before any setter runs, and a flat with no balcony has a balcony count of exactly 0. The comparison is therefore strictly less than zero. I put no upper limit on anything, since nothing in the class suggests what a sensible maximum would be, and a guessed one would turn real data away.

There is one thing to check before this goes in. Customer details probably arrive as JSON, and the mapper probably writes the fields directly, in which case the setters aren't involved and loading a customer behaves as it does now. If the mapper does go through the setters, a negative number in a response would make the whole object fail to load. It is also worth looking for any caller that uses -1 to mean no limit on area or price, because such a call would now throw.

Several comments become false and have to follow the code. The opening one says the class has no logic beyond storing and returning values, the one on the counts says negatives are accepted, and the one on the bounds doesn't separate floors from the rest. The ten setters also deserve a @throws line each, since the exception is unchecked and a caller has no other way to learn of it from the signature.

A test should walk all ten setters with -1 and assert the exception type, that the message contains the right field name and the value, and that a previously stored 3 is still returned by the getter. The name matters there, because a copied string literal naming the wrong field is the likeliest slip in this change. It should also pin that 0 and a positive value are accepted by each, that setMinFloor(-2) still stores -2, and that setting MinArea to 150 while MaxArea is 120 does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer's details as plain mutable fields, each with a getter and setter, and no
- * logic beyond storing and returning values. Many int codes sit beside a String field ending in
+ * Holds one customer's details as plain mutable fields, each with a getter and setter. The setters
+ * for the area and price bounds, the room counts and the creation time refuse a negative value;
+ * every other accessor only stores or returns. Many int codes sit beside a String field ending in
  * Des, and min and max pairs describe ranges, but the class links neither, so a caller that
  * changes one value must update its partner itself. Each entry of the Affiliation list is an
  * AffiliationBean that wraps a DataBean holding one person's contact and organisation details.
@@ -41,6 +42,8 @@
     /**
      * The area, price and floor bounds are separate ints with no check that the minimum is at most
      * the maximum, and an unset bound reads as 0, which can't be told apart from an explicit 0.
+     * The area and price setters refuse a negative bound; the floor setters accept one, because a
+     * floor can lie below ground.
      */
     private int MinArea;
     private int MaxArea;
@@ -57,8 +60,8 @@
     private String PaymentMethod;
     private String PaymentMethodDes;
     /**
-     * The room, hall, toilet, balcony and kitchen counts are plain ints that accept negative
-     * values and default to 0.
+     * The room, hall, toilet, balcony and kitchen counts are plain ints that default to 0; their
+     * setters refuse negative values and set no upper limit.
      */
     private int RoomQuantity;
     private int HallQuantity;
@@ -338,32 +341,49 @@
         return MinArea;
     }
 
+    /**
+     * Checks the sign only. The bound is not compared with MaxArea, because the two are set one
+     * after the other and may be out of order in between.
+     *
+     * @throws IllegalArgumentException if MinArea is negative; the stored bound is then kept
+     */
     public void setMinArea(int MinArea) {
-        this.MinArea = MinArea;
+        this.MinArea = requireNotNegative("MinArea", MinArea);
     }
 
     public int getMaxArea() {
         return MaxArea;
     }
 
+    /**
+     * @throws IllegalArgumentException if MaxArea is negative; the stored bound is then kept
+     */
     public void setMaxArea(int MaxArea) {
-        this.MaxArea = MaxArea;
+        this.MaxArea = requireNotNegative("MaxArea", MaxArea);
     }
 
     public int getMinPrice() {
         return MinPrice;
     }
 
+    /**
+     * Checks the sign only; like the area bounds, the price bounds are not compared.
+     *
+     * @throws IllegalArgumentException if MinPrice is negative; the stored bound is then kept
+     */
     public void setMinPrice(int MinPrice) {
-        this.MinPrice = MinPrice;
+        this.MinPrice = requireNotNegative("MinPrice", MinPrice);
     }
 
     public int getMaxPrice() {
         return MaxPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if MaxPrice is negative; the stored bound is then kept
+     */
     public void setMaxPrice(int MaxPrice) {
-        this.MaxPrice = MaxPrice;
+        this.MaxPrice = requireNotNegative("MaxPrice", MaxPrice);
     }
 
     public int getMinFloor() {
@@ -421,40 +441,55 @@
         return RoomQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if RoomQuantity is negative; the stored count is then kept
+     */
     public void setRoomQuantity(int RoomQuantity) {
-        this.RoomQuantity = RoomQuantity;
+        this.RoomQuantity = requireNotNegative("RoomQuantity", RoomQuantity);
     }
 
     public int getHallQuantity() {
         return HallQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if HallQuantity is negative; the stored count is then kept
+     */
     public void setHallQuantity(int HallQuantity) {
-        this.HallQuantity = HallQuantity;
+        this.HallQuantity = requireNotNegative("HallQuantity", HallQuantity);
     }
 
     public int getToiletQuantity() {
         return ToiletQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if ToiletQuantity is negative; the stored count is then kept
+     */
     public void setToiletQuantity(int ToiletQuantity) {
-        this.ToiletQuantity = ToiletQuantity;
+        this.ToiletQuantity = requireNotNegative("ToiletQuantity", ToiletQuantity);
     }
 
     public int getBalconyQuantity() {
         return BalconyQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if BalconyQuantity is negative; the stored count is then kept
+     */
     public void setBalconyQuantity(int BalconyQuantity) {
-        this.BalconyQuantity = BalconyQuantity;
+        this.BalconyQuantity = requireNotNegative("BalconyQuantity", BalconyQuantity);
     }
 
     public int getKitchenQuantity() {
         return KitchenQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if KitchenQuantity is negative; the stored count is then kept
+     */
     public void setKitchenQuantity(int KitchenQuantity) {
-        this.KitchenQuantity = KitchenQuantity;
+        this.KitchenQuantity = requireNotNegative("KitchenQuantity", KitchenQuantity);
     }
 
     public String getAreaNameList() {
@@ -615,10 +650,30 @@
 
     /**
      * Takes an int, so a time value larger than Integer.MAX_VALUE can't be stored here without
-     * loss.
+     * loss. A cast from long can turn such a value negative, and that is refused; one that happens
+     * to come out at 0 or above can't be recognised and is stored.
+     *
+     * @throws IllegalArgumentException if CreateTime is negative; the stored time is then kept
      */
     public void setCreateTime(int CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = requireNotNegative("CreateTime", CreateTime);
+    }
+
+    /**
+     * Returns value if it is 0 or more and throws otherwise, so a setter that assigns the result
+     * leaves its field untouched when the value is bad. The message names the field, because
+     * callers tend to set many of them in a row.
+     *
+     * @param field name of the field being set, used only in the message
+     * @param value the value handed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getDutyUserId() {
